Once goods are added to a solicitation apply row, they cannot be taken off again from the row. The minus button stops at 1, so the only way back to zero is to type 0 in the amount dialog. Even then the row keeps showing the minus, count and plus group until it is rebound. An empty or odd amount from the dialog is written to the goods as given. It can also break the next bind of that row.

Wanted: stepping down from 1 takes the goods back to 0. Typing 0, or an empty amount, does the same. In every case the row switches to the add icon at once, and goods and listener always get a plain whole count.

The adapter binds promotion goods to rows with a count control. In convert the row reads the sales count from the goods object. It picks between the add icon and the minus/count/plus group by parsing CommonUtils.getNumber(object.getSales_count()) and checking whether the result is greater than 0. Four click handlers then change the count: the add icon, the count text (through AmountDialog), the minus layout and the plus layout. Each one writes the text and the model itself and calls onItemChanged when a listener is set.

The first gap is in the minus handler. Its condition is count > 1, so "1" stays "1" and the comment says so outright. Once the add icon has been tapped, the goods stay on the order with at least one unit, and the row offers no way back to the add icon. For someone building an order line by line, removing goods added by mistake is an ordinary action, not an edge case.

The second gap is the dialog callback. It writes the returned amount straight into et_count and setSales_count and reports it, but it never touches the visibility of addImg or changeLayout. If the user types 0, the row still shows "- 0 +" until it happens to be rebound, and only then does the add icon appear. The state the user sees and the state convert would draw disagree.

The third gap is parsing. The minus and plus handlers guard against empty text before calling CommonUtils.getNumber. Convert does not guard, and the dialog path does not normalise at all. If the dialog hands back an empty string, the model gets "". The next bind then probably calls Integer.parseInt on an empty number and throws. A very long typed amount would overflow parseInt in any of these paths. The handlers also share a single count field on the adapter, reassigned before each use. It works because clicks run one at a time on the main thread, but it is scratch state that belongs to one click, not to the adapter.

All of these share one cause: every handler repeats the sequence of text, model and listener by hand, each with slightly different rules. So I want one place that applies a new count. It writes the same string to et_count and the goods object, sets the views from that count, and reports the change. Beside it I want one place that turns text into a count and one place that turns a count into the right visibility. Convert uses the visibility step too, so binding and clicking can never disagree.

For the parser, empty or null text gives 0. So does an empty result from CommonUtils.getNumber, and so does anything Integer.parseInt rejects, such as a value too large for an int. The handlers already treat empty text as 0, so this only extends the rule they follow. The applying step also clamps negative counts to 0. getNumber probably strips signs anyway, but the clamp makes sure "-3" can never reach the model.

An alternative the code itself suggests is to patch each handler in place: change > 1 to > 0 in the minus handler and paste the two setVisibility calls into each listener. That would close the minus gap, but it would leave four copies of the write-and-report sequence. It would also leave the dialog path writing unnormalised text. It is the repetition that let the dialog forget the views in the first place, so I would rather remove it.

The visibility rule itself stays as it is: a positive count shows changeLayout, anything else shows addImg. Convert used to hide both views and then show one. Setting each view to VISIBLE or GONE from the same condition has the same effect and still resets a recycled row fully. The comment there about recycled rows stays true and only needs rewording.

Now some examples. Take a row at "1" and tap minus. Today count is parsed as 1, the condition 1 > 1 fails, and "1" is written back and reported, so nothing visible changes. With the new rule, 1 > 0 holds and the count becomes 0. Text and model get "0", the group hides and the add icon shows, and onItemChanged reports the goods with sales count "0". A row at "4" still goes to "3" and keeps the group visible, exactly as before.

Take the dialog returning "0". Today the text and model become "0", the listener is told, and the row keeps showing the minus, count and plus group. With the new rule the parsed count is 0, so the add icon shows at once. If the dialog returns "", today the model gets "", and the next bind probably fails while parsing. With the new rule the model gets "0" and the row shows the add icon. A normal amount such as "12" is written as "12" in both versions.

The add icon and plus paths keep their visible results: the add icon writes "1" and shows the group, and plus turns "5" into "6" and empty text into "1". Only the code behind them moves into the shared step. The seed passed to AmountDialog stays the same expression, so the dialog opens with the same text as today. The listener is still only called when it is non-null, and still with helper.getLayoutPosition() and the goods object.

Callers will notice one change. onItemChanged can now receive goods whose sales count dropped from "1" to "0" by way of the minus button. The activity probably already handles "0", since the dialog could always produce it. It is still worth checking that its totals or submit list drop goods at zero instead of counting them. The dialog path also now reports normalised strings, which should only make the caller's own parsing safer.

A few other things have to move together. The shared count field goes away in favour of a local in each handler. changeLayout gets the final modifier, since it is now passed from inside anonymous listeners as addImg already was. The file's opening comment gains a sentence saying that going below 1, or typing 0, returns the row to the add icon. The comments in the minus and dialog handlers describe the old rules, so I reword them to match.

A test should pin down several cases. Minus at "1" gives "0", with the add icon visible and one onItemChanged call. Minus at "0" cannot be reached through the group, because the group is hidden. Plus from empty text gives "1". Dialog amounts of "0", "" and an overflowing digit string all give "0" with the add icon. Binding goods whose sales count is empty or null shows the add icon without throwing. Dialog "7" gives "7" with the group visible.

@@ -3,7 +3,8 @@
  * in step with the count text, and each change passes the row position and the goods object to
  * onItemChanged. A row with a positive count shows the minus, count and plus group. Otherwise only
  * an add icon shows, which sets the count to 1 and swaps to the group. Tapping the count opens an
- * AmountDialog for typed entry.
+ * AmountDialog for typed entry. Stepping below 1 with minus, or typing 0, takes the goods off again
+ * and brings the add icon back.
  */
 package com.dralefen.salesman.qwj.adapter.order;
 
@@ -28,11 +29,6 @@
      * Null until setOnItemClickListener is called; every handler checks it before reporting.
      */
     private IAdapterItemInterface iAdapterItemInterface;
-    /**
-     * Scratch count shared by all rows' minus and plus handlers, reassigned from the count text
-     * before each use.
-     */
-    private int count = 0;
 
     public OrderSolicitationApplyAdapter() {
         super(R.layout.item_solicitation_apply_goods);
@@ -53,48 +49,31 @@
         et_count.setText(object.getSales_count());
         LinearLayout delLayout = helper.getView(R.id.layout_customer_goods_del);
         LinearLayout addLayout = helper.getView(R.id.layout_customer_goods_add);
-        LinearLayout changeLayout = helper.getView(R.id.layout_change);
+        final LinearLayout changeLayout = helper.getView(R.id.layout_change);
         final ImageView addImg = helper.getView(R.id.img_add);
-        // Both views are hidden first and exactly one is then shown, since a recycled row may
-        // still show the state of the goods it held before.
-        addImg.setVisibility(View.GONE);
-        changeLayout.setVisibility(View.GONE);
-        if (Integer.parseInt(CommonUtils.getNumber(object.getSales_count())) > 0) {
-            changeLayout.setVisibility(View.VISIBLE);
-        } else {
-            addImg.setVisibility(View.VISIBLE);
-        }
+        // A recycled row may still show the state of the goods it held before, so both views are
+        // always set from the bound goods' count.
+        updateCountViews(addImg, changeLayout, parseCount(object.getSales_count()));
         helper.setText(R.id.txt_title, object.getShowName())
                 .setText(R.id.txt_code, object.getParts_factory_code() + " | " + object.getParts_code())
                 .setText(R.id.txt_price, "¥" + object.getSales_price());
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the goods at 1 and updates view, model and listener together, so no extra
-                // tap on plus is needed.
-                addImg.setVisibility(View.GONE);
-                changeLayout.setVisibility(View.VISIBLE);
-                et_count.setText("1");
-                object.setSales_count("1");
-                if (iAdapterItemInterface != null) {
-                    iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), object);
-                }
+                // Starts the goods at 1, so no extra tap on plus is needed.
+                applyCount(helper, object, et_count, addImg, changeLayout, 1);
             }
         });
         et_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is seeded with the current count text; its callback writes the
-                // returned amount as given to both the text and the model, then reports the
-                // change.
+                // The dialog is seeded with the current count text; its callback reads the
+                // returned amount as a count (empty or unreadable amounts count as 0) and applies
+                // it, so typing 0 brings the add icon back at once.
                 new AmountDialog(mContext, CommonUtils.getNumber(et_count.getText().toString())).setAmount(new AmountDialog.AmountInterface() {
                     @Override
                     public void setAmount(String amount) {
-                        et_count.setText(amount);
-                        object.setSales_count(amount);
-                        if (iAdapterItemInterface != null) {
-                            iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), object);
-                        }
+                        applyCount(helper, object, et_count, addImg, changeLayout, parseCount(amount));
                     }
                 });
             }
@@ -103,17 +82,13 @@
         delLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text counts as 0, and the count never drops below 1 by this step: "4"
-                // becomes "3", "1" stays "1", "0" stays "0" but is still written and reported.
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : CommonUtils.getNumber(et_count.getText().toString()));
-                if (count > 1) {
+                // Empty text counts as 0: "4" becomes "3", and "1" becomes "0", which takes the
+                // goods off again and brings the add icon back.
+                int count = parseCount(et_count.getText().toString());
+                if (count > 0) {
                     count--;
                 }
-                et_count.setText(count + "");
-                object.setSales_count(count + "");
-                if (iAdapterItemInterface != null) {
-                    iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), object);
-                }
+                applyCount(helper, object, et_count, addImg, changeLayout, count);
             }
         });
 
@@ -122,14 +97,55 @@
             public void onClick(View v) {
                 // Parsed the same way as the minus handler; empty or "0" becomes "1", and "5"
                 // becomes "6".
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : CommonUtils.getNumber(et_count.getText().toString()));
+                int count = parseCount(et_count.getText().toString());
                 count++;
-                et_count.setText(count + "");
-                object.setSales_count(count + "");
-                if (iAdapterItemInterface != null) {
-                    iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), object);
-                }
+                applyCount(helper, object, et_count, addImg, changeLayout, count);
             }
         });
     }
+
+    /**
+     * Reads a count from text the way the count view holds it. Empty text, an empty number and
+     * values too large for an int all count as 0.
+     */
+    private int parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        String number = CommonUtils.getNumber(text);
+        if (StringUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the minus, count and plus group for a positive count and only the add icon otherwise.
+     */
+    private void updateCountViews(ImageView addImg, LinearLayout changeLayout, int count) {
+        addImg.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        changeLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a count (never below 0) to the count text and the goods object together, switches the
+     * row between the add icon and the minus, count and plus group, and reports the change.
+     */
+    private void applyCount(BaseViewHolder helper, SalesPromotionGoodObject object, TextView et_count,
+                            ImageView addImg, LinearLayout changeLayout, int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        String value = String.valueOf(count);
+        et_count.setText(value);
+        object.setSales_count(value);
+        updateCountViews(addImg, changeLayout, count);
+        if (iAdapterItemInterface != null) {
+            iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), object);
+        }
+    }
 }
